Compressing a detailed image to a small kilobyte limit can still produce a file over that limit, because only JPEG quality is lowered. When lowest quality is not enough, the picture's dimensions should shrink too, within reason, so callers asking for a small file usually get one.

The loop in save has one lever. It encodes at 90, then steps the quality down by 10 while the output exceeds kb * 1024 bytes, and it ends at 10 whatever the size is by then. The pixel count never changes, so a busy image with a tight limit is written oversized and its path is returned as if all were well. The callers pass their own kb through to compressToFile, so a missed limit probably surfaces only later, wherever the file is used.

The remaining lever is resolution. Lowering MAX_SIDE would cost many larger images detail, including some that fit comfortably today, and going below quality 10 ruins the picture for little gain. So I halve the bitmap only once quality is already at 10, and keep the quality there. Restarting at 90 after each halving might look better, but it could mean up to nine encodes per step. There has to be a floor, or a tiny limit would reduce the image to a smudge; I stop when the next half would put the long side under 320.

Take a 1280 by 960 bitmap with kb at 20, so a limit of 20480 bytes. If quality 10 still gives 30000 bytes, the present code writes those 30000 bytes. With the change it encodes 640 by 480, and if that is still too big, 320 by 240, then stops because 160 is below the floor. A long side of 1001 can only go to 500, since 250 is too small. The limit therefore remains a target, and the comment should keep saying so.

A kb of zero or less still skips the loop, and an image that fits at some quality from 90 to 10 gets the same encoding as now. A very thin image needs its short side held at 1 or more, since scaling to zero throws. Each replaced bitmap has to be recycled as its half takes over. A test should pin the unchanged dimensions when quality suffices, the halving when it does not, and the stop at the floor.

@@ -21,11 +21,13 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，再降低 JPEG 质量直到不超过指定大小
+ * 图片压缩：长边缩到 MAX_SIDE 以内，再降低 JPEG 质量直到不超过指定大小，仍超出时继续缩小尺寸
  */
 public class CameraUtils {
 
     private static final int MAX_SIDE = 1280;
+    /** 为满足大小限制而缩小尺寸时，长边不低于此值 */
+    private static final int MIN_SIDE = 320;
 
     /** 压缩 uri 指向的图片，结果存到缓存目录 temp 下，返回文件路径，失败返回 null */
     public static String compressToFile(Context context, Uri uri, long kb) throws FileNotFoundException {
@@ -88,14 +90,24 @@
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // With kb ≤ 0 the loop is skipped and quality stays 90. Otherwise quality steps 80, 70 …
-        // down to 10 and stops there even if the output is still over kb * 1024 bytes, so the
-        // limit is a target rather than a guarantee.
-        while (kb > 0 && bos.size() > kb * 1024 && quality > 10) {
-            quality -= 10;
+        // down to 10, and if the output is still over kb * 1024 bytes the bitmap is halved until
+        // it fits or the next half would bring the long side under MIN_SIDE, so the limit is a
+        // target rather than a guarantee.
+        while (kb > 0 && bos.size() > kb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE) {
+                Bitmap half = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap.recycle();
+                bitmap = half;
+            } else {
+                break;
+            }
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        // The decoded bitmap is owned here and released once its bytes are in memory; callers
+        // The last bitmap is owned here and released once its bytes are in memory; callers
         // never receive it.
         bitmap.recycle();
         File parent = outFile.getParentFile();
